The detail screen's photo test is a single long method that picks a photo, crops it, saves it, opens the viewer and then removes the photo. If any early step breaks, every later check goes unreported, and a failure does not say which part of the feature is at fault. It also only follows the happy path. It never shows that a cancelled pick leaves the item alone, or that the photo is stored only once the form is saved. I want each stage checked on its own, plus those two missing cases.

Today the whole photo feature is checked by one method, picksAPhotoShowsItAndRemovesIt. It writes a 40x30 PNG and opens the detail screen for item "i1". It taps the image, answers the chooser that comes back with request code 541, answers the crop screen through its own result, and saves. It then checks the stored path, opens the image viewer, reopens the detail screen, removes the photo through the dialog's negative button and saves again. Every stage depends on the one before it, and JUnit stops at the first failed assertion. Suppose the viewer stops setting its title to "Nut". The removal stage is then never run, and the report names only the giant method, so nobody can tell from it whether storing, viewing or removing broke.

The method also covers only the path where every answer is OK. Two behaviours the screen clearly relies on are never pinned down. The first is what happens when the chooser comes back cancelled. The second is the claim in the existing comments that saving is what writes the photo path, so a picked and cropped photo must not reach the stored item until the save button is pressed. Both are cheap to check with the same machinery the test already uses.

I am splitting the flow into separate tests that share small helpers. setUp already resets the store before every test to hold only item "i1" named "Nut", so each test starts from a clean item with no photo. The viewer test and the removal test therefore have to store a photo themselves first. That is exactly what a helper makes cheap.

The helpers fall out of the existing code. writePickedPng holds the temp-file and Bitmap compress lines. openDetail holds the buildActivity call with the "ItemID" extra, followed by idle(). pickAndCrop takes the detail screen and the picked file. It keeps the chooser tap, the 541 check, the gallery answer, the CROP_IMAGE_ACTIVITY_REQUEST_CODE check, the crop screen built from the sent intent, the click on the second child of the crop layout, and the hand-back of the crop screen's result. These lines move into the helper unchanged, so their assertions still run in every test that picks a photo. save presses floatingButtonSave and idles. storedPhotoPath reads the path of "i1" from realm. It is an instance method because realm is a field, while the others stay static like idle().

I could keep one method and only add the two new cases beside it. That still leaves the cascade where an early failure hides the later checks. I could also build each test from scratch without helpers, but then the crop sequence would be copied four times, and the crop-layout child index would have four places to drift. Extracting the sequence once and calling it keeps the intent of each test to a handful of lines.

The first test, picksAPhotoAndStoresItUnderTheItemName, keeps every original storage check. The path is not null, the file from Uri.parse(photoPath).getPath() exists, and its name starts with "Item_Nut". The comment that saving is what writes the path stays next to the save call it explains.

The viewer test stores a photo the same way and asserts storedPhotoPath() is not null before it builds ImageActivity. That way a storage failure shows up as a failed precondition rather than as a puzzling viewer failure. After that come the original checks: the viewer is not finishing and its action bar title is "Nut".

The removal test also starts by picking, cropping and saving, with the same not-null precondition. It then opens a fresh detail screen and taps the image, which now shows an AlertDialog instead of the chooser. It presses the negative button. The old comment said only the following save clears the stored path, and I now check that directly: right after the negative button, storedPhotoPath() must still be non-null. After save it must be null, as before. That turns a comment into an assertion instead of leaving it as prose.

The first new case, croppedPhotoIsNotStoredWithoutSaving, runs openDetail and pickAndCrop and then reads the store without pressing save. The item was reset with no photo, so the expected value is null. Under the present code nothing checks this. A screen that wrote the photo to realm as soon as the crop came back would pass the old test unnoticed, because that test saves right afterwards anyway.

The second new case, cancelledChooserStartsNoCropAndStoresNoPhoto, taps the image and takes the chooser with request code 541. It answers with Activity.RESULT_CANCELED and an empty Intent instead of RESULT_OK and a uri. I pass an empty Intent rather than null so the check is about the result code and not about how the screen copes with missing data. After idle(), getNextStartedActivityForResult must return null. Robolectric gives null when nothing further was started, which means no crop screen was launched. Saving afterwards must leave storedPhotoPath() null.

To make the difference concrete, take the cancelled case. With the present lines a screen that ignores the result code would try to start the crop screen on a null uri. Nothing in the test ever sends RESULT_CANCELED, so that bug cannot show. With the new lines the same screen leaves a started intent queued, and the null assertion fails. For the happy path, the old method and the new first test both end with a path whose file name starts with "Item_Nut". If the viewer later broke, the old method would report one failure and hide the removal check. The new tests report the viewer test alone, while the removal test still passes on its own.

A few edge cases need care. Each test that picks a photo writes its own temp PNG through writePickedPng, so no test depends on a file left behind by another. The viewer still receives the ITEM ordinal as ObjectType and "i1" as ObjectID, exactly as before. The header comment at the top describes one test driving the flow from start to finish, and that becomes false, so I rewrite it to describe the separate tests and the cancelled and unsaved cases. The method name picksAPhotoShowsItAndRemovesIt goes away, and since it is a test method nothing else refers to it.

No assertion is dropped or weakened. The 541 and crop request code checks now run in every test that picks a photo. The storage, viewer and removal checks each live in their own test. The removal test gains a check between the dialog and the save. No new imports are needed, because File, FileOutputStream, Bitmap, ShadowActivity, AlertDialog and the assertion methods are all already imported and used.

@@ -1,9 +1,10 @@
 /*
- * Drives the item detail screen's photo flow from start to finish. Tapping the item image starts a
- * chooser for result, and the test answers it with a PNG it wrote to a temp file. It then answers
- * the crop screen that follows, saves, and checks the stored path. Next it opens the image viewer
- * for the same item. Finally it reopens the detail screen, removes the photo through the dialog's
- * negative button and saves again.
+ * Drives the item detail screen's photo flow, one stage per test. Tapping the item image starts a
+ * chooser for result, and the tests answer it with a PNG written to a temp file, then answer the
+ * crop screen that follows. One test saves and checks the stored path, one opens the image viewer
+ * for the item, and one reopens the detail screen, removes the photo through the dialog's negative
+ * button and saves again. The remaining tests check that a cancelled pick or an unsaved form
+ * leaves the stored path unset.
  */
 package com.belnonia.android.smartinventory.activity.detail;
 
@@ -77,18 +78,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void picksAPhotoShowsItAndRemovesIt() throws Exception {
-        // A real 40x30 PNG is written so the crop screen has an image it can decode from the uri
-        // handed back.
+    /**
+     * Writes a real 40x30 PNG to a temp file, so the crop screen has an image it can decode from
+     * the uri handed back.
+     */
+    private static File writePickedPng() throws Exception {
         File picked = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The "ItemID" extra makes the screen edit the stored item "i1" rather than open an empty
-        // form.
+        return picked;
+    }
+
+    /**
+     * Opens the detail screen for item "i1". The "ItemID" extra makes the screen edit the stored
+     * item rather than open an empty form.
+     */
+    private static ItemDetailActivity openDetail() {
         ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, new Intent().putExtra("ItemID", "i1")).setup().get();
         idle();
+        return activity;
+    }
+
+    /**
+     * Taps the image of a detail screen that has no photo yet, answers the chooser with the picked
+     * file and answers the crop screen that follows with its OK. Nothing is saved here.
+     */
+    private static void pickAndCrop(ItemDetailActivity activity, File picked) {
 
         // With no photo stored yet, tapping the image starts an activity for result instead of
         // showing a dialog.
@@ -113,12 +129,30 @@
         // the crop result.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         idle();
+    }
+
+    /**
+     * Presses the save button, which is what writes the form, including its photo, to the item.
+     */
+    private static void save(ItemDetailActivity activity) {
+        activity.findViewById(R.id.floatingButtonSave).performClick();
+        idle();
+    }
+
+    /** Reads the photo path currently stored for item "i1". */
+    private String storedPhotoPath() {
+        return realm.where(Item.class).equalTo("id", "i1").findFirst().getPhotoPath();
+    }
+
+    @Test
+    public void picksAPhotoAndStoresItUnderTheItemName() throws Exception {
+        ItemDetailActivity activity = openDetail();
+        pickAndCrop(activity, writePickedPng());
         // Saving is what writes the photo path to the item; the assertions below depend on this
         // press.
-        activity.findViewById(R.id.floatingButtonSave).performClick();
-        idle();
-
-        String photoPath = realm.where(Item.class).equalTo("id", "i1").findFirst().getPhotoPath();
+        save(activity);
+
+        String photoPath = storedPhotoPath();
         assertNotNull(photoPath);
         // The path is stored as a uri string, so Uri.parse(...).getPath() turns it back into a
         // file path that can be checked on disk.
@@ -127,6 +161,15 @@
         // The saved copy is named after the object type and item name, here starting with
         // "Item_Nut".
         assertTrue(saved.getName().startsWith("Item_Nut"));
+    }
+
+    @Test
+    public void viewerShowsTheStoredPhotoUnderTheItemName() throws Exception {
+        ItemDetailActivity activity = openDetail();
+        pickAndCrop(activity, writePickedPng());
+        save(activity);
+        // The viewer is only meaningful once a photo is stored, so that is checked first.
+        assertNotNull(storedPhotoPath());
 
         // The viewer shows the object's photo under its name.
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, new Intent()
@@ -136,18 +179,49 @@
         idle();
         assertFalse(viewer.isFinishing());
         assertEquals("Nut", viewer.getSupportActionBar().getTitle());
-
-        ItemDetailActivity again = Robolectric.buildActivity(ItemDetailActivity.class, new Intent().putExtra("ItemID", "i1")).setup().get();
-        idle();
+    }
+
+    @Test
+    public void croppedPhotoIsNotStoredWithoutSaving() throws Exception {
+        ItemDetailActivity activity = openDetail();
+        pickAndCrop(activity, writePickedPng());
+        // Until the save button is pressed the photo lives only in the form, not in the item.
+        assertNull(storedPhotoPath());
+    }
+
+    @Test
+    public void cancelledChooserStartsNoCropAndStoresNoPhoto() throws Exception {
+        ItemDetailActivity activity = openDetail();
+        activity.findViewById(R.id.circleImageViewObjectImage).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(541, chooser.requestCode);
+        // The user backs out of the gallery without picking anything.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // No crop screen follows a cancelled pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        save(activity);
+        assertNull(storedPhotoPath());
+    }
+
+    @Test
+    public void removesAStoredPhoto() throws Exception {
+        ItemDetailActivity first = openDetail();
+        pickAndCrop(first, writePickedPng());
+        save(first);
+        assertNotNull(storedPhotoPath());
+
+        ItemDetailActivity again = openDetail();
         again.findViewById(R.id.circleImageViewObjectImage).performClick();
         // With a photo now stored, the same tap shows an AlertDialog instead of the chooser.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's negative button drops the photo from the form.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        again.findViewById(R.id.floatingButtonSave).performClick();
-        idle();
+        // Dropping the photo from the form leaves the stored path in place until the form is saved.
+        assertNotNull(storedPhotoPath());
+        save(again);
         // Only the following save clears the stored path, which must then read null.
-        assertNull(realm.where(Item.class).equalTo("id", "i1").findFirst().getPhotoPath());
+        assertNull(storedPhotoPath());
     }
 }
